Choosing a new FTTH port and then picking the originally loaded port again still submits that port as a new choice. Its ids go out as eqp_id and port_id, identical to oldEqpId and oldport_id. The address already counts a re-pick of the loaded value as unchanged, and the port should work the same way, so the server does not record a port change that never happened.

When the check is submitted, getJson sends eqp_id and port_id as "-1" only when newEqpId or newPortId is empty. Those fields are null until the port picker returns a RESULT_OK result, and after any such result they hold whatever ids it returned. If the user picks another port and then goes back to the port that was loaded (oldEqpId "E1", oldPortId "P1"), the request carries eqp_id "E1" and port_id "P1" next to the same old values. The server probably reads any value other than "-1" as a requested change. The address branch a few lines further down already guards against this case with process_addr_id.equals(account_com_id), so the two kinds of change are treated differently today.

I compare the pair rather than each id separately. A different port on the same equipment is a real change, and today it already sends eqp_id equal to oldEqpId together with the new port_id. Turning eqp_id into "-1" in that case would change what the server receives for a genuine port move. So both ids become "-1" only when newEqpId equals oldEqpId and newPortId equals oldPortId. TextUtils.equals tolerates nulls. If nothing was picked, both new ids are null and the existing isEmpty check already yields "-1", so that path is unchanged.

Examples. Picker never used: newEqpId and newPortId are null, and both before and after the fix the request sends "-1" and "-1". Picked E1/P1 again with E1/P1 loaded: today it sends "E1" and "P1", and afterwards it sends "-1" and "-1". Picked E1/P2: it sends "E1" and "P2", the same as today. Picked E2/P9: it sends "E2" and "P9", also unchanged.

onActivityResult keeps storing the returned ids and showing the returned names. The displayed port is then the loaded one anyway, so the screen needs no change. The javadoc on newEqpId and newPortId says "-1" is sent only while they are null, so it has to mention this case too, and the comment inside getJson needs the same update. A test should build the submit JSON after a port result equal to the loaded ids and expect "-1" for both fields. It should also check that a result with the same equipment but a different port still sends the real ids.

@@ -177,7 +177,7 @@
 
     /**
      * New ids from the port picker; they stay null until a port is chosen, and getJson then sends
-     * "-1".
+     * "-1". getJson also sends "-1" for both when the chosen port is the originally loaded one.
      */
     private String newEqpId;// 新ftth端设备名称id
 
@@ -492,14 +492,16 @@
                 object2.put("residential_addr_id", "");
                 object2.put("account", account);
                 // "-1" marks no new equipment. For example, if the port picker was never used,
-                // newEqpId is null, eqp_id is "-1", and oldEqpId carries the loaded id.
-                if (TextUtils.isEmpty(newEqpId)) {
+                // newEqpId is null, eqp_id is "-1", and oldEqpId carries the loaded id. Picking
+                // the loaded equipment and port again also counts as no change, so both are "-1".
+                boolean samePort = TextUtils.equals(newEqpId, oldEqpId) && TextUtils.equals(newPortId, oldPortId);
+                if (TextUtils.isEmpty(newEqpId) || samePort) {
                     object2.put("eqp_id", "-1");
                 } else {
                     object2.put("eqp_id", newEqpId);
                 }
                 object2.put("oldEqpId", oldEqpId);
-                if (TextUtils.isEmpty(newPortId)) {
+                if (TextUtils.isEmpty(newPortId) || samePort) {
                     object2.put("port_id", "-1");
                 } else {
                     object2.put("port_id", newPortId);
